The in-memory Android key store for tests keeps only keys. The certificate chain stored with a private key is silently dropped, trusted certificates are refused outright, and the creation date is always the current time, even for an alias that does not exist. App code that works on a device can therefore fail or mislead under test. The store should hold complete entries: chains, trusted certificates and real creation dates, with null for an unknown alias. Whole entries should be readable and writable without a password, and a certificate must not replace a key. AES key generation keeps working as it does.

The key store here exists so that tests find what a device has. It covers one path well: a generated AES key goes into KEYS under its alias and getKey returns it. Everything else about an entry is missing. A java.security key store entry also carries certificates and a creation date, and this one has nowhere to put either.

The worst part is silent. engineSetKeyEntry takes a chain parameter and stores only the key, while engineGetCertificateChain and engineGetCertificate return null whatever the alias. Suppose a test stores a private key under "signer" with the chain leaf, root. The call succeeds, engineIsKeyEntry says true, and then both certificate getters return null. With the new lines the chain getter returns two certificates in the same order, and the single getter returns leaf.

Trusted certificates fail more loudly. engineSetCertificateEntry throws UnsupportedOperationException and engineIsCertificateEntry is always false. If "master" holds an AES key and a test tries to add a certificate as "pin", the call fails and the size stays 1. Afterwards the size is 2, "pin" counts as a certificate entry and not as a key entry, and engineGetCertificateAlias finds "pin" from the certificate itself.

The date is simply wrong. engineGetCreationDate builds a new Date on every call, so two calls for one key can disagree and code that judges the age of a key always sees a fresh one. It also gives a date for an alias nobody has stored, where the KeyStore contract says null. I record the moment an entry is written and return a copy of it, or null for an unknown alias. That null is a visible change, and it is the correct answer.

For storage I consider one map of entry objects. It would be tidier, but KEYS is package-visible and other test code may read it, which I would have to check before changing its type. So KEYS stays a map from alias to key, and two maps sit next to it, one for certificates and one for dates. The cost is that writes have to keep three maps in step. I contain that by giving key writes a single method, which both the store and the generator use.

That shared method matters for replacement. Writing a secret key over a private key must not leave the old chain behind, so a null or empty chain removes whatever certificates stand under the alias. It puts the key first, and a null key therefore still fails with a NullPointerException from the map before anything else changes. The generator passes no chain, so the master key keeps its present behaviour and gains a recorded date. Generating again under the same alias replaces the key, as it does today, and renews the date.

Two kinds of entry share the certificates map, so the rule that separates them has to be explicit: an alias with a key is a key entry, and its certificates are a chain; an alias with certificates and no key is a trusted certificate. The chain getter returns null for the second kind, because a trusted certificate has no chain in the KeyStore contract, while the single-certificate getter serves both kinds. Chains are cloned on the way in and on the way out, so a caller who alters an array cannot alter the store.

Replacing in the other direction needs a refusal. The contract lets a key overwrite any entry, but a certificate may not take the place of a key. If "master" holds a key and a test sets a certificate there, the store throws KeyStoreException and the key stays. Setting a certificate over an existing certificate is allowed and renews the date. The signature in KeyStoreSpi already permits that checked exception, so callers going through KeyStore have nothing new to declare.

Aliases, size and membership now have to count both kinds. A private key with a chain appears in both maps, so adding the two sizes would count it twice. I take the union of the key sets instead. A linked set keeps the keys first, in the order the key map gives them today, and certificate entries follow. A store with only keys therefore lists exactly what it lists now. Deletion clears all three maps, so a deleted alias answers null for its date as well.

Whole entries need their own treatment. App code on Android commonly calls getEntry with a null protection parameter, and setEntry with Android's KeyProtection. The inherited KeyStoreSpi methods, at least in the JDKs I know, ask for a password for key entries and reject protection parameters other than password protection. Filling in only the fine-grained methods would leave that route broken. I override both methods: reading picks the entry type from what is held, and writing dispatches to the setters the store already has, so the rules about chains and overwriting apply equally. The protection parameter is accepted and otherwise ignored.

Inside the read, a private key always needs a chain, since the PrivateKeyEntry constructor rejects an empty or missing one. KeyStore.setKeyEntry already demands a chain for private keys, and a PrivateKeyEntry cannot exist without one, so anything stored through the public API satisfies this. Any other key is treated as a secret key, which is what the generator makes. An unknown alias returns null, and an entry type I do not recognise is refused with a KeyStoreException that names its class.

I leave the byte-array form of engineSetKeyEntry unsupported: it takes an already protected key whose encoding the store cannot interpret, so there is nothing sensible to keep. I also do not add key pair generation. That would need a certificate to accompany the private key, and the standard library offers no public way to create one. TestSupport takes only the event bus from this class, and nothing about the bus is touched.

Tests should pin the distinctions rather than mere storage. A private key with two certificates should give back both in order, and its alias should be found from the leaf. Overwriting it with a secret key should leave no certificate. A trusted certificate should count in the size, report itself as one and have no chain, and setting one over a key should fail with the key intact. Two reads of a creation date should be equal, and after deletion the date should be null. Finally, a generated AES key should come back from getEntry with a null protection parameter and equal the one from getKey.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -20,8 +23,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -72,32 +77,94 @@
         }).build();
     }
 
-    /** Stands in for Android's key store provider: AES keys by alias, made by its KeyGenerator. */
+    /**
+     * Stands in for Android's key store provider: entries by alias, each a key (a private one with its
+     * certificate chain) or a trusted certificate; its KeyGenerator makes AES keys.
+     */
     public static class KeyStoreProvider extends Provider {
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+        /** The chain of a key entry or, where the alias has no key, the one trusted certificate. */
+        static final Map<String, Certificate[]> CERTIFICATES = new ConcurrentHashMap<>();
+        static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
         public KeyStoreProvider() {
             super("AndroidKeyStore", "1.0", "in-memory Android key store for tests");
             put("KeyStore.AndroidKeyStore", Store.class.getName());
             put("KeyGenerator.AES", Generator.class.getName());
         }
+
+        /** Puts a key entry in place of any other under the alias; a secret key has no chain. */
+        static void keep(String alias, Key key, Certificate[] chain) {
+            KEYS.put(alias, key);
+            if (chain == null || chain.length == 0) CERTIFICATES.remove(alias);
+            else CERTIFICATES.put(alias, chain.clone());
+            CREATED.put(alias, new Date());
+        }
     }
 
     public static class Store extends KeyStoreSpi {
         public Key engineGetKey(String alias, char[] password) { return KeyStoreProvider.KEYS.get(alias); }
-        public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        public Certificate engineGetCertificate(String alias) { return null; }
-        public Date engineGetCreationDate(String alias) { return new Date(); }
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KeyStoreProvider.KEYS.put(alias, key); }
+        public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate[] chain = engineIsKeyEntry(alias) ? KeyStoreProvider.CERTIFICATES.get(alias) : null;
+            return chain == null ? null : chain.clone();
+        }
+        public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = KeyStoreProvider.CERTIFICATES.get(alias);
+            return chain == null ? null : chain[0];
+        }
+        public Date engineGetCreationDate(String alias) {
+            Date created = KeyStoreProvider.CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KeyStoreProvider.keep(alias, key, chain); }
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        public void engineDeleteEntry(String alias) { KeyStoreProvider.KEYS.remove(alias); }
-        public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(KeyStoreProvider.KEYS.keySet())); }
-        public boolean engineContainsAlias(String alias) { return KeyStoreProvider.KEYS.containsKey(alias); }
-        public int engineSize() { return KeyStoreProvider.KEYS.size(); }
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (engineIsKeyEntry(alias)) throw new KeyStoreException("Entry exists and is not a trusted certificate");
+            KeyStoreProvider.CERTIFICATES.put(alias, new Certificate[] {cert});
+            KeyStoreProvider.CREATED.put(alias, new Date());
+        }
+        public void engineDeleteEntry(String alias) {
+            KeyStoreProvider.CERTIFICATES.remove(alias);
+            KeyStoreProvider.KEYS.remove(alias);
+            KeyStoreProvider.CREATED.remove(alias);
+        }
+        /** Keys first, then trusted certificates; a key with a chain counts once. */
+        private static Set<String> aliases() {
+            Set<String> all = new LinkedHashSet<>(KeyStoreProvider.KEYS.keySet());
+            all.addAll(KeyStoreProvider.CERTIFICATES.keySet());
+            return all;
+        }
+        public Enumeration<String> engineAliases() { return Collections.enumeration(aliases()); }
+        public boolean engineContainsAlias(String alias) { return engineIsKeyEntry(alias) || engineIsCertificateEntry(alias); }
+        public int engineSize() { return aliases().size(); }
         public boolean engineIsKeyEntry(String alias) { return KeyStoreProvider.KEYS.containsKey(alias); }
-        public boolean engineIsCertificateEntry(String alias) { return false; }
-        public String engineGetCertificateAlias(Certificate cert) { return null; }
+        public boolean engineIsCertificateEntry(String alias) { return !engineIsKeyEntry(alias) && KeyStoreProvider.CERTIFICATES.containsKey(alias); }
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : aliases()) {
+                Certificate held = engineGetCertificate(alias);
+                if (held != null && held.equals(cert)) return alias;
+            }
+            return null;
+        }
+        /** Gives the whole entry without a password, as a device does. */
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            if (engineIsCertificateEntry(alias)) return new KeyStore.TrustedCertificateEntry(engineGetCertificate(alias));
+            Key key = engineGetKey(alias, null);
+            if (key == null) return null;
+            if (key instanceof PrivateKey) return new KeyStore.PrivateKeyEntry((PrivateKey) key, engineGetCertificateChain(alias));
+            return new KeyStore.SecretKeyEntry((SecretKey) key);
+        }
+        /** Accepts any protection parameter (a device's callers pass a KeyProtection) and ignores it. */
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+            } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry e = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, e.getPrivateKey(), null, e.getCertificateChain());
+            } else if (entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else throw new KeyStoreException("Unsupported entry: " + entry.getClass().getName());
+        }
         public void engineStore(OutputStream stream, char[] password) { }
         public void engineLoad(InputStream stream, char[] password) { }
     }
@@ -118,7 +185,7 @@
             byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            if (alias != null) KeyStoreProvider.KEYS.put(alias, key);
+            if (alias != null) KeyStoreProvider.keep(alias, key, null);
             return key;
         }
     }
